On the unused-coupons tab, every coupon's remark can be expanded on its own. After a few taps the list fills with open remarks, and the user has to collapse each one by hand. Screens that want a tidier list have no way to say "only one remark open at a time". I'd like an opt-in mode for this: opening a coupon's remark closes whichever other remark is open. Collapsing a remark should behave as it does now. With the mode off, which stays the default, the current independent behaviour must be unchanged so existing screens are unaffected.

Today the unused holder's detail button flips `couponBean.isRemarkOpen` on the tapped bean and calls `notifyItemChanged(position)` for that row only. Nothing looks at the other beans. Any number of rows can therefore be open at once, and the root click listener only ever closes its own row. The open state lives on each `CouponBean`, as the existing comment explains, so it survives recycling. That also means the adapter can find open remarks anywhere in the list just by walking the beans.

I want an adapter-level switch, off by default, that turns the detail toggle into an accordion. I'll put it on the adapter rather than the bean or the fragment because the adapter already owns the other per-list settings, `status` and the pick listener, through plain setters. The fragment already configures the adapter that way right after constructing it. A boolean field plus a setter next to `setStatus` fits that pattern. A caller that never calls the setter keeps today's behaviour exactly.

When the mode is on and a detail tap has just made the tapped bean open, the adapter closes every other open bean before rebinding the tapped row. I'll put that in a small private helper that walks the list with `getItemCount()` and `getItem(i)` rather than reaching into `adapterInfo.result` directly. `getItemCount` already treats a missing bean or a missing result list as empty, so the helper needs no null checks of its own. Indices below `getItemCount` are always valid for `getItem`. Each bean the helper closes gets its own `notifyItemChanged(i)`, using the same indexing the existing code already uses with `notifyItemChanged(position)`. Rows that are already closed are skipped, so they are not rebound for nothing.

I considered notifying the whole list with `notifyDataSetChanged` instead of tracking which rows changed. That would rebind every visible holder, reset the pick and detail listeners on all of them, and lose the per-row change animation. Rebinding only the rows whose flag actually flipped is cheap, because the list is one page of coupons. I also considered remembering the index of the last opened row instead of scanning. But the root click and future data loads can change flags behind such an index, and the beans are the single source of truth, so scanning them is the safer choice.

Collapsing is deliberately left alone. The helper runs only when the flag became true after the toggle. Tapping detail on an open row closes it and touches nothing else, and the root click still just closes its own row. The used and expired holders never toggle remarks, so they need no change. Their beans keep whatever flag they have, and the helper only rebinds a row when it finds it open.

Two examples. Suppose rows 0 and 2 are open and the user taps detail on row 1. Today rows 0, 1 and 2 all end up open, with one rebind of row 1. With the mode on, row 1 opens, and rows 0 and 2 are set closed and rebound through `notifyItemChanged(0)` and `notifyItemChanged(2)`, followed by the existing `notifyItemChanged(1)`. Now suppose the user taps detail on row 2 while it is open. In both modes row 2 closes, no other row is touched, and there is a single rebind.

One edge case is switching the mode on while several remarks are already open. I won't collapse them retroactively in the setter, since that would surprise a caller configuring the adapter mid-session. The next detail tap that opens a remark closes all the others, after which the invariant holds. The setter's Javadoc says so. Comments need updating in two places: the class header, which lists what the unused layout wires, and a short note in the detail click about the new branch. The existing comment about the flag living on the bean stays true.

A test should bind an adapter with three unused coupons and open rows 0 and 2, then enable the mode and tap detail on row 1. It should assert that only row 1's bean is open and that rows 0, 2 and 1 were each notified. It should also pin down that collapsing an open row leaves the others alone, and that with the mode off the three flags stay independent, as they do today.

@@ -5,7 +5,7 @@
  * layout and builds the same summary text: an amount with 元 for type "0", a discount with 折 for
  * type "1", and a plain label otherwise. Only the unused layout wires clicks: a pick button
  * reported to OnPickCouponListener, and a detail toggle that flips isRemarkOpen and rebinds the
- * row.
+ * row. With setSingleRemarkOpen(true), opening one remark also closes any other open remark.
  */
 package com.example.wp.rusiling.mine.account.coupon;
 
@@ -41,6 +41,11 @@
      * Optional; pick clicks are dropped while it is null.
      */
     private OnPickCouponListener onPickCouponListener;
+    /**
+     * Off by default; when on, opening a remark through the detail toggle closes every other open
+     * remark in the list.
+     */
+    private boolean singleRemarkOpen;
 
     public CouponAdapter(Context context) {
         super(context);
@@ -265,6 +270,10 @@
                         // recycling; notifyItemChanged rebinds this row so the binding picks up
                         // the new value.
                         couponBean.isRemarkOpen = !couponBean.isRemarkOpen;
+                        // In single-remark mode, opening this remark closes the others first;
+                        // closing a remark never touches other rows.
+                        if (singleRemarkOpen && couponBean.isRemarkOpen)
+                            closeOtherRemarks(couponBean);
                         notifyItemChanged(position);
                     }
                 });
@@ -291,6 +300,28 @@
         this.status = status;
     }
 
+    /**
+     * When true, at most one remark is opened at a time: opening one closes any other open remark.
+     * Remarks that are already open when this is switched on stay open until the next one is
+     * opened.
+     */
+    public void setSingleRemarkOpen(boolean singleRemarkOpen) {
+        this.singleRemarkOpen = singleRemarkOpen;
+    }
+
+    /**
+     * Closes every open remark except the one on keep and rebinds only the rows that changed.
+     */
+    private void closeOtherRemarks(CouponBean keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CouponBean other = getItem(i);
+            if (other != keep && other.isRemarkOpen) {
+                other.isRemarkOpen = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnPickCouponListener(OnPickCouponListener onPickCouponListener) {
         this.onPickCouponListener = onPickCouponListener;
     }
